The month picker on the muster screen always opens on today's month, whatever month the grid is showing. After looking at January and reopening the picker to check February, the user has to scroll back from the current month every time. The picker should instead open on the month whose muster was last requested, through either the OK button or the item-click refetch. The first opening after the screen starts should behave exactly as it does now. The day the picker carries, which feeds the label, should stay today's day, reduced to the last day of that month when the month is shorter.

Both menu entry points reach SetDateTime. That method inflates a new mb_date_picker layout each time and stores the DatePicker in dtpStartDate. A freshly inflated DatePicker starts on the current date. Nothing in the activity remembers which month the OK handler or onItemClick last fetched. That month lives only in the old picker and in the label text, and the old picker is thrown away with its dialog. So every time the picker opens it is back on today's month, even when the grid shows another one.

I want the activity to keep the displayed month as state of its own: two int fields, shownYear and a zero-based shownMonth, matching DatePicker.getMonth. onCreate fills them from Calendar.getInstance(), because the startup fetch covers the current month. The OK handler and onItemClick copy dtpStartDate.getYear() and getMonth() into them right where they set the label, which is also where they start the fetch. SetDateTime then moves the new picker onto that month with updateDate before the dialog is built.

The code itself offers another option: reuse one DatePicker instead of inflating a new one each time. I reject it because a view that was already handed to one AlertDialog keeps its parent and cannot simply go into the next dialog. Parsing the month back out of txtAttendanceMonth is also a poor choice, because onCreate writes that label as month/year while the OK handler writes it as day/month/year. Two plain fields are simpler and do not depend on the label format.

The awkward part is the day. The day column is hidden, but the OK handler still puts getDayOfMonth() into the label. Today that day is always the current day. If I pass day 1 to updateDate, the label changes for no reason. If I pass today's day unchanged, a day like 31 with a February target would roll the lenient calendar into March. So the day passed is the picker's own starting day, capped at the length of the target month. I get that length from a cleared Calendar set to shownYear, shownMonth, 1, with getActualMaximum(Calendar.DAY_OF_MONTH). On the first opening the target is the current month, and its length is at least today's day. So updateDate gets today's date back, and the behaviour is exactly what it is now.

Here is one example. On 31 March 2024 the user picks January 2024 and presses OK, then opens the picker again. With the present lines the picker shows 31/3/2024, and pressing OK straight away would fetch March. With the new lines, shownMonth is 0 and shownYear is 2024, the cap is min(31, 31), and the picker opens on 31/1/2024. Pressing OK refetches January, from "1/01/2024" to the month end that cpgetMonthEnd gives. Here is a second example. On the same day the user picks February 2024. The picker itself clamps the hidden day while scrolling, and OK records month index 1. On reopening, the new picker starts at 31 and the cap is min(31, 29) for leap-year February, so it shows 29/2/2024 instead of rolling into March.

onItemClick refetches from whatever dtpStartDate holds. It has to record the month as well, or the next opening would go back to an older month than the one on screen. The fetch arguments stay as they are. So do the label texts, the progress dialog and the order of calls in both handlers. Cancel still changes nothing: a month scrolled to but cancelled is not recorded, so the next opening returns to the month actually shown. That is the point of the feature.

The class header comment says the picker's OK button fetches again for the picked month. I extend it to say the picker now starts on the month last fetched. The field gets a short doc comment. The comment in SetDateTime explains the day cap, because the reason for the Math.min call is not obvious.

EtrmAttendanceTest starts this activity. A test should open the picker, choose a month other than the current one, and press OK. It should then open the picker again and check that getMonth() and getYear() return the chosen month. It should also check that on the first opening the picker still holds today's date. A test with a fixed clock on the 31st, reopening on a 30-day or February month, would pin the cap.

@@ -2,8 +2,9 @@
  * Shows one month of the employee's attendance muster in a grid. onCreate labels the current
  * month, shows a progress dialog and starts FetchMyMusterTask. The task sends company ID, employee
  * code and a from/to date range to the "GetAttendanceMuster" web service. The options menu and the
- * popup menu both open a month-only date picker, whose OK button fetches again for the picked
- * month. The task's onPostExecute fills the grid, puts a "No Data Found" label in its place, or
+ * popup menu both open a month-only date picker, set to the month last fetched rather than the
+ * current one, whose OK button fetches again for the picked month. The task's onPostExecute fills
+ * the grid, puts a "No Data Found" label in its place, or
  * under a demo licence shows dummy data, and then dismisses the shared progress dialog.
  */
 package com.JALRELOR.ADCC.ETRM;
@@ -47,6 +48,11 @@
      * so a picker must have been created first.
      */
     private DatePicker dtpStartDate;
+    /**
+     * Year and zero-based month of the muster last requested; a newly opened picker starts on this
+     * month instead of the current one.
+     */
+    private int shownYear, shownMonth;
     TextView txtNoData, txtAttendanceMonth;
     /**
      * Container that onPostExecute empties and then refills with either the grid or a new no-data
@@ -61,6 +67,9 @@
         MyMusterLayout = (LinearLayout) findViewById(R.id.MyMusterLayout);
         gvAttendanceMuster = (GridView) findViewById(R.id.gvAttendanceMUster);
         txtAttendanceMonth = (TextView) findViewById(R.id.txtAttendanceMonth);
+        // The startup fetch covers the current month, so that is the month the picker first offers.
+        shownYear = Calendar.getInstance().get(Calendar.YEAR);
+        shownMonth = Calendar.getInstance().get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so one is added: in March get returns 2 and the label
         // reads "3/" followed by the year.
         txtAttendanceMonth.setText(Calendar.getInstance().get(Calendar.MONTH)+1 +"/"+ Calendar.getInstance().get(Calendar.YEAR));
@@ -111,6 +120,14 @@
         LayoutInflater dateinflater = getLayoutInflater();
         View dateView = dateinflater.inflate(R.layout.mb_date_picker, null);
         dtpStartDate = (DatePicker) dateView.findViewById(R.id.dtpGetDate);
+        // Start on the month currently shown. The picker's own day (today's) is kept but capped at
+        // the length of that month, so opening on February from the 31st gives day 28 or 29
+        // instead of rolling into March.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(shownYear, shownMonth, 1);
+        int shownDay = Math.min(dtpStartDate.getDayOfMonth(), shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dtpStartDate.updateDate(shownYear, shownMonth, shownDay);
         // Hide the day field so only month and year can be picked
         try {
             // Reflection scans the picker's own declared fields for the day column under either
@@ -142,6 +159,8 @@
                         // with month index 2 gives "5/3/" plus the year.
                         String date = dtpStartDate.getDayOfMonth() + "/" + (dtpStartDate.getMonth() + 1) + "/" + dtpStartDate.getYear();
                         txtAttendanceMonth.setText(date);
+                        shownYear = dtpStartDate.getYear();
+                        shownMonth = dtpStartDate.getMonth();
                         Utilis.logfile(getApplicationContext(), "Method name- GetAttendanceMuster", "is executing");
                         // The range runs from the first of the picked month to its last day (the
                         // day column is hidden), or to today in the current month, in the same
@@ -177,6 +196,8 @@
         // Repeats the OK-button refetch using whatever month the picker currently holds.
         String date = dtpStartDate.getDayOfMonth() + "/" + (dtpStartDate.getMonth() + 1) + "/" + dtpStartDate.getYear();
         txtAttendanceMonth.setText(date);
+        shownYear = dtpStartDate.getYear();
+        shownMonth = dtpStartDate.getMonth();
         Utilis.logfile(getApplicationContext(), "Method name- GetAttendanceMuster", "is executing");
         new FetchMyMusterTask().execute(MBUserInformation.GetCompanyID(), MBUserInformation.GetEmployeeCode(), (dtpStartDate.getMonth() + 1) + "/01" + "/" + dtpStartDate.getYear(), Utilis.cpgetMonthEnd("M/d/yyyy", dtpStartDate.getYear(), dtpStartDate.getMonth()));
         _objMBProgressDialog.show();
